On the blocked-users list, a single tap on a row's remove button goes straight to the listener, and the button sits in a row that is itself tappable, so a slip can take someone off the list.

A screen should be able to ask for a second, confirming tap on the same button, using wording it supplies. Only one row at a time should wait for confirmation. Tapping another row's button moves the wait there, and tapping a row's body drops it. Screens that do not ask for this must keep today's one-tap behaviour and label.

The click handler on isFollow does one thing today: it calls onclickListenler.myItemOnclick(position). Nothing sits between the finger and the caller. The row around that button has its own click listener that opens the profile, so two quite different actions share one strip of screen. Whoever aims at the row and lands on the button has already sent a removal to the caller.

The label side is just as fixed. The ViewHolder constructor sets the selected look and the text from R.string.remove once, and its comment says binding never touches them. That suits a button that only ever means one thing. A button that can also mean "tap again to confirm" needs a label that depends on the row's state, so the text has to move from construction to binding. The selected look can stay in the constructor, since both states use it.

I could leave all this to the listener and let the caller raise a dialog. That works, but the adapter owns the button and its label, and confirming in place keeps the question next to the user it concerns. The activity that builds this adapter passes itself as both context and listener and keeps the adapter in a field, so one extra call after construction is easy for it. I still have to check whether its handler already asks something before removing; if so, it should choose one of the two and not stack them.

It has to be opt-in. The constructor keeps its three parameters, and a setter, setConfirmLabel, turns the second tap on. Taking the wording as an argument means I do not have to assume a string resource that may not exist, and the screen can pick a text short enough for the button. A null or empty label means no confirmation, because an empty button would be worse than none. With no label set, the new condition in the handler is false, no user is ever pending, and the tap reaches myItemOnclick with the same position as now.

For the waiting state I keep the UserBean and not its index. The caller handles the removal, so indexes shift under the adapter; a stored 3 could silently come to mean a different person. Comparing by reference also gives a sensible result after a reload: if the caller refills the list with fresh beans, nobody matches pendingUser and every button goes back to the remove label. I search the list with == for the same reason, so that finding the row and painting it agree whatever equals does on UserBean.

Take a list with Ann at 0 and Bo at 1. Under the present lines, one tap on Bo's button calls myItemOnclick(1) at once. With no confirm label set, the new lines give exactly that. With the label "Sure?", the first tap on Bo's button calls nothing on the listener; pendingUser becomes Bo and his button reads "Sure?". The second tap clears the state and then calls myItemOnclick(1).

Now the mixed case: tap Bo's button, then Ann's. Today that is two listener calls, 1 and then 0. With the label set it is none: Bo's button returns to the remove label and Ann's reads "Sure?". There is a single pendingUser field, so two rows can never wait together, and the helper that changes it refreshes both the row that loses the state and the row that gains it.

Refreshing those rows deserves some care. A plain notifyItemChanged would bind the whole row again, avatar included, and the default item animator would probably cross-fade it, which looks like a flicker under the finger. I pass a payload and override the three-argument onBindViewHolder, so that this one payload repaints only the button text. Anything else, including an empty payload list, goes to super and so to the full bind. Two payloads merged on one row also fall through to the full bind, which costs a little more and is still correct.

There must be a way to back out. Tapping the row body is the natural one: the user opens the profile, probably to check who this is, and should not come back to a button that is one tap from removal. So the row's click listener clears the pending user before it starts UserInfoActivity. When nothing is pending, that call does nothing, so the profile tap is unchanged for screens that never set a label.

On the confirming tap I clear the state before calling the listener and not after. If the caller changes the list inside myItemOnclick, the adapter has already finished looking for the row. If the removal fails later and the user stays in the list, the button shows the remove label again and not a stale question. I leave the position argument as it is, captured at bind time, because the caller relies on that meaning and this feature has no reason to change it. One limit I accept is that a fast double tap counts as both taps; a minimum delay would need a number I have no basis for.

Several comments become wrong and need to follow. The header says every button permanently shows the remove label and that a button tap goes to the listener, the handler's comment describes only the direct call, and the constructor's comment says binding never touches the label. Each should describe the default and the optional second tap, or point to binding as the place where the label is set.

Tests should pin the default first: without a label, one tap yields one call with the bound position and the text stays the remove string. With a label, the first tap yields no call and the second yields one. Tapping a second row's button moves the question, a row tap drops it, and calling setConfirmLabel again, with null or a new text, also clears a waiting row. I would also check that a foreign payload still gives a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserBean into the same row layout used for fans, showing avatar, name and an
- * about-me line with fixed fallback text. Every row's button permanently shows the selected look
- * with the remove label. A row tap opens UserInfoActivity for that user. A button tap goes to the
- * listener's myItemOnclick with the list position, and the caller handles the removal.
+ * about-me line with fixed fallback text. Every row's button permanently shows the selected look,
+ * normally with the remove label. A row tap opens UserInfoActivity for that user. A button tap goes
+ * to the listener's myItemOnclick with the list position, and the caller handles the removal. If a
+ * confirm label is set, the first button tap only shows that label and the second one goes to the
+ * listener.
  */
 package com.garrivik.cam.adpter;
 
@@ -32,12 +34,51 @@
     private Context c;
     private List<UserBean> list;
 
+    // Payload for rebinds that only concern the button text, so the rest of the row is left alone.
+    private static final Object REMOVE_LABEL_CHANGED = new Object();
+
     private MyRecyclerItemOnclickListenler onclickListenler;
+
+    // Button text while a row waits for the confirming tap, or null if one tap is enough.
+    private CharSequence confirmLabel;
+
+    // The user whose button waits for the confirming tap, or null. The bean is kept instead of its
+    // position, because positions shift when the caller changes the list.
+    private UserBean pendingUser;
 
     public MyBlackRecyclerViewAdapter(List<UserBean> list, Context c, MyRecyclerItemOnclickListenler onclickListenler) {
         this.list = list;
         this.c = c;
         this.onclickListenler = onclickListenler;
+    }
+
+    /**
+     * Asks for a second tap on the remove button before the listener is called. The label is shown
+     * on the button between the two taps. Null or an empty label goes back to a single tap. A row
+     * that is already waiting for its second tap is reset.
+     */
+    public void setConfirmLabel(CharSequence confirmLabel) {
+        this.confirmLabel = TextUtils.isEmpty(confirmLabel) ? null : confirmLabel;
+        setPendingUser(null);
+    }
+
+    private void setPendingUser(UserBean userBean) {
+        UserBean previousUser = pendingUser;
+        pendingUser = userBean;
+        notifyRemoveLabelChanged(previousUser);
+        notifyRemoveLabelChanged(userBean);
+    }
+
+    private void notifyRemoveLabelChanged(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == userBean) {
+                notifyItemChanged(i, REMOVE_LABEL_CHANGED);
+                return;
+            }
+        }
     }
 
 
@@ -66,6 +107,9 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving for a profile drops a removal that still waits for its second tap.
+                setPendingUser(null);
+
                 // Opens the profile directly instead of going through the listener, passing the
                 // account id and the user type as extras. No new-task flag is added, so c needs to
                 // be an Activity context.
@@ -75,14 +119,38 @@
                 c.startActivity(intent);
             }
         });
+        bindRemoveLabel(viewHolder, userBean);
         viewHolder.isFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a confirm label the first tap only marks this row, and unmarks any other.
+                if (confirmLabel != null && pendingUser != userBean) {
+                    setPendingUser(userBean);
+                    return;
+                }
+                setPendingUser(null);
                 // Only the remove button reaches the listener, which must itself update the list
                 // and notify the adapter.
                 onclickListenler.myItemOnclick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REMOVE_LABEL_CHANGED) {
+            bindRemoveLabel((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveLabel(ViewHolder viewHolder, UserBean userBean) {
+        if (userBean == pendingUser) {
+            viewHolder.isFollow.setText(confirmLabel);
+        } else {
+            viewHolder.isFollow.setText(c.getString(R.string.remove));
+        }
     }
 
     @Override
@@ -110,11 +178,9 @@
             avatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
             isFollow = (TextView) view.findViewById(R.id.isFollow);
             isFollow.getParent().requestDisallowInterceptTouchEvent(true);
-            // The selected look and remove label are set once here, using the adapter's context
-            // through this inner class. Binding never touches them, so every row shows the same
-            // action.
+            // The selected look is set once here and is the same for every row. The label is set
+            // when binding, because it changes while a row waits for the confirming tap.
             isFollow.setSelected(true);
-            isFollow.setText(c.getString(R.string.remove));
             layout = view.findViewById(R.id.layout);
         }
     }
